The per-install identifier can get stuck on a bad value. The installation file is opened before the timestamp is known and written in place with every failure swallowed. A failed lookup or an interrupted write can therefore leave the file empty or partly written. From then on the identifier is that empty or partial content on every launch, with no way to recover. The file should never be left holding a partial value. An existing file that is empty or does not hold a timestamp should be replaced with a fresh one. When no file can be produced, callers should get the uncached fallback, so that a later call tries again.

Today `id` writes the file only when it does not exist, then reads whatever the file holds and caches it in `installationId` for the rest of the process. `writeInstallationFile` opens a `FileOutputStream` on the real file first. Only after that does it ask the package manager for the timestamp, and it finally writes `timeStamp.getBytes()`. Any exception inside that method lands in an empty catch block.

The ordering is the root of the problem. Opening the stream truncates or creates the file straight away. If `getPackageInfo` throws, or the chosen helper hands back null, the file stays behind with zero bytes. The helpers probably can return null, since each starts from a null timestamp and swallows its own failures. A null leads to a NullPointerException on `getBytes`, which is silently caught. The same happens if the process dies between open and close.

The next read then returns the empty string, and `id` caches it. The file now exists, so every later launch skips the write and reads the same empty content again. The device ends up with an empty identifier for as long as the app stays installed.

Take an empty file left behind by such a failure. Under the present lines `id` returns "" and keeps returning it. Under the new lines `id` sees that the stored content does not parse as a long and writes the file again. Once the package manager answers, the file holds something like "1500000000000", and that value is returned and cached. The recovered value is again the first install time on modern platforms, so repairing the file gives back the identifier the device should have had all along. A file that already holds "1500000000000" reads, validates and is returned exactly as before, so healthy installs see no change.

For the repair I make `id` treat "missing", "unreadable", "empty" and "not a number" the same way: as a file that needs to be written. `readInstallationFile` currently returns an encoded fallback string when it fails. `id` cannot tell that string apart from real content without relying on its value, and it must not. So the reader now returns null on failure, and `id` chooses the fallback itself. That also means the comment about `id` caching this fallback has to change.

Validity is checked by a small private predicate that accepts a string only if `Long.parseLong` succeeds on it unchanged. I deliberately do not trim. Everything this class has ever written is `Long.toString` output with no whitespace, so any content that needs trimming is damaged anyway. Returning exactly the stored bytes keeps existing identifiers identical.

`writeInstallationFile` now resolves the timestamp first, before anything is opened. A lookup failure, or a result that is not a timestamp, returns false and touches nothing on disk. The bytes then go to a sibling file named after the installation file with ".tmp" appended. The stream is flushed to disk with `getFD().sync()` and closed, and the temporary file is renamed over the real one. On Android a rename within the same directory replaces the target atomically. If `renameTo` still reports failure, I delete the target and try once more. Because the temporary file only gets its final name after it is complete, readers never see a partial value. At worst, in that fallback path, the file is absent, and the next call simply writes it again.

A finally block closes the stream if it is still open and removes any leftover temporary file. That keeps stray ".tmp" files out of the files directory.

The method now returns a boolean so that `id` can tell a failed write apart from a written file. When the write fails, `id` returns the same uncached fallback its catch block already uses, and it does not set `installationId`, so the next call retries. When the write succeeds but the content read back is still not a timestamp, `id` caches the read fallback as before. A file that the process can write but not read would otherwise be rewritten on every call.

I considered only guarding against a null `timeStamp` inside the old method. That would stop this one cause of empty files, but not a process killed mid-write. It also leaves devices that already carry an empty file stuck for good, so the content check in `id` is the part that actually heals them.

Some behaviour changes in ways a caller could notice. An existing file that is unreadable used to produce the cached read fallback. Now the file is rewritten first, and only if that fails does the caller get the uncached `id` fallback. The other change is a missing file whose write fails. It used to end with an empty or read-fallback value being cached. Now the caller gets the uncached fallback and later calls retry. The device id passed to login is therefore no longer pinned to an empty string, and nothing else changes for callers: the stored format is still the bare decimal timestamp under the same file name.

Tests should pin several cases. A pre-existing valid file must be returned byte for byte and left untouched. An empty file must be replaced by the package manager's first install time. A file holding non-numeric text must be replaced too. With a package manager that throws, no file and no ".tmp" file may be left behind, and the call must return the uncached fallback. A later call with a working package manager must then succeed and cache the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Produces a per-install identifier from a file in the app's private files directory. The file
  * holds a timestamp: the first install time, or, on older platforms, the apk's last-modified time.
- * The first call writes the file if it is absent and caches its content in installationId; later
- * calls return the cache. id is synchronized, so concurrent first calls do not both write the
- * file.
+ * The first call writes the file if it is absent, empty or does not hold a timestamp, and caches
+ * its content in installationId; later calls return the cache. The file is written to a temporary
+ * file and renamed into place, so it is never left holding a partial value. id is synchronized,
+ * so concurrent first calls do not both write the file.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -30,9 +31,17 @@
         if (installationId == null) {
             File installation = new File(context.getFilesDir(), StringLookup.lookup(1012));
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation, context);
-                installationId = readInstallationFile(installation);
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isTimestamp(stored)) {
+                    // A missing, unreadable, empty or damaged file is replaced. If no file can be
+                    // written, the fallback is returned uncached so a later call retries.
+                    if (!writeInstallationFile(installation, context))
+                        return StringLookup.lookup(1013);
+                    stored = readInstallationFile(installation);
+                }
+                // Cached for the rest of the process, even when the written file cannot be read
+                // back.
+                installationId = isTimestamp(stored) ? stored : StringLookup.lookup(1015);
             } catch (Exception e) {
                 // This fallback is returned without being cached, so the next call tries the file
                 // again.
@@ -53,28 +62,73 @@
             f.close();
             sID = new String(bytes);
         } catch (Exception e) {
-            // Returned as a normal value, so id caches this fallback for the rest of the process.
-            return StringLookup.lookup(1015);
+            // id treats null like a missing file and tries to write a fresh one.
+            return null;
         }
 
         return sID;
     }
 
-    private static void writeInstallationFile(File installation, Context context) {
+    /**
+     * True only for content that parses as a long, which is what writeInstallationFile stores.
+     */
+    private static boolean isTimestamp(String value) {
+        if (value == null || value.length() == 0)
+            return false;
         try {
-            // Exceptions below are swallowed; if one occurs after the file is opened, the file can
-            // be left empty, and id then reads it as it stands on this and later launches.
-            FileOutputStream out = new FileOutputStream(installation);
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no timestamp is available or the file cannot be put in place. The
+     * installation file never holds a partial value either way.
+     */
+    private static boolean writeInstallationFile(File installation, Context context) {
+        String timeStamp;
+        try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // firstInstallTime needs API 9 (GINGERBREAD); older devices use the apk file's
             // modification time instead.
-            String timeStamp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            timeStamp = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
                     ? installTimeFromPackageManager(pi)
                     : apkUpdateTime(context.getPackageManager(), context.getPackageName());
-
+        } catch (Exception e) {
+            return false;
+        }
+        // Nothing is opened until a usable timestamp exists, so a failed lookup leaves no file.
+        if (!isTimestamp(timeStamp))
+            return false;
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             out.write(timeStamp.getBytes());
+            out.getFD().sync();
             out.close();
+            out = null;
+            // rename replaces the target on Android; the delete is a fallback for platforms
+            // where it does not.
+            if (!temp.renameTo(installation)) {
+                installation.delete();
+                if (!temp.renameTo(installation))
+                    return false;
+            }
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (temp.exists())
+                temp.delete();
         }
     }
 
